The cabin-class view model publishes the cabin class and the brand or fare class only as two separate strings, so an accessible layout has no single phrase to announce for the badge. Provide one observable text that covers both labels, with no stray separator when one is missing and no repeated class name when the brand already starts with it. Existing values must stay unchanged.

Today updateCabinClassInfo sets _cabinClass from displayCabinClass and _brandNameOrFareClass from displayBrandNameOrFareClass, and each falls back to an empty string. The two labels belong together on screen, but nothing in the class describes them as a unit. A layout that wants a screen reader to announce the badge once would have to join the strings itself. A plain concatenation in a binding expression goes wrong easily: a missing label leaves a dangling comma, and a brand that repeats the class name is announced twice.

I want to do the joining here, because this class already owns both labels and assigns them in the same call. A new LiveData<String>, cabinClassContentDescription, follows the same private-mutable, public-read-only pattern as the other properties. The alternative is to have observers combine cabinClass and brandNameOrFareClass, but the two are assigned one after the other, so an observer of the first could briefly pair a new class with an old brand. If I assign the description right after both labels, it is always built from a matching pair. The class is also constructed and updated from PassengerBaggageViewModel, and it is passed to a layout binding, so an additional property is safe where a changed constructor or method signature would not be.

The joining rules are few. Both labels are trimmed for the description only, so the displayed strings keep their exact content. If one label is empty, the other stands alone, and if both are empty the description is an empty string. If the brand equals the cabin class, ignoring case, or starts with it followed by a space, the brand alone is enough. I include the space in that prefix check so that a brand which merely begins with the same letters is not mistaken for a repetition. In every other case the two are joined with a comma and a space, which needs no translated resource and which screen readers usually treat as a short pause.

Take displayCabinClass "Economy" with the brand label "Economy Light". The present code yields just those two strings, and read in sequence they say "Economy" twice. With the new property the description is "Economy Light". With "Economy" and the fare class "Y", the description is "Economy, Y". With a null segment and "Light", cabinClass is still an empty string and the description is "Light", without a leading comma.

A test should pin down those three results, the case where both labels are missing, and a brand that differs from the class name only in case. It should also check that cabinClass and brandNameOrFareClass keep their untrimmed values. The file's header comment lists what the class produces, so it has to mention the description too. Nothing is announced differently until a layout binds the new property as its content description, and that is a separate step outside this class.

@@ -1,6 +1,7 @@
 /*
  * Turns a booking segment into cabin-class display state: the class label, the brand or fare-class
- * label, one text colour for both labels and a background drawable. The LiveData hold no value
+ * label, one text colour for both labels, a background drawable and a combined description of both
+ * labels for screen readers. The LiveData hold no value
  * until updateCabinClassInfo runs. Colours are resolved from resources against the application
  * context on each update.
  */
@@ -34,6 +35,29 @@
     private val _cabinClassContainerBackground = MutableLiveData<Drawable>()
     val cabinClassContainerBackground: LiveData<Drawable> get() = _cabinClassContainerBackground
 
+    private val _cabinClassContentDescription = MutableLiveData<String>()
+
+    /** Both labels as one phrase for screen readers; empty when neither label is present. */
+    val cabinClassContentDescription: LiveData<String> get() = _cabinClassContentDescription
+
+    private fun buildContentDescription(
+        cabinClassLabel: String,
+        brandNameOrFareClassLabel: String
+    ): String {
+        val cabinClassText = cabinClassLabel.trim()
+        val brandOrFareText = brandNameOrFareClassLabel.trim()
+
+        return when {
+            cabinClassText.isEmpty() -> brandOrFareText
+            brandOrFareText.isEmpty() -> cabinClassText
+            // A brand such as "Economy Light" already names the class, so it is not said twice.
+            brandOrFareText.equals(cabinClassText, ignoreCase = true) ||
+                brandOrFareText.startsWith("$cabinClassText ", ignoreCase = true) -> brandOrFareText
+
+            else -> "$cabinClassText, $brandOrFareText"
+        }
+    }
+
     fun updateCabinClassInfo(
         displayBrandNameOrFareClass: String?,
         currentSegment: BookingSegment?
@@ -45,6 +69,11 @@
 
         _cabinClass.value = currentSegment?.transportInfo?.displayCabinClass ?: ""
         _brandNameOrFareClass.value = displayBrandNameOrFareClass ?: ""
+        // Set after both labels so that the description is always built from a matching pair.
+        _cabinClassContentDescription.value = buildContentDescription(
+            _cabinClass.value.orEmpty(),
+            _brandNameOrFareClass.value.orEmpty()
+        )
 
         // Colours follow the code only when a display label exists, so an empty label stays grey
         // even with a known code.
